Reading a WAN login query is fragile when the query holds anything beyond three flat elements. A user, password or type element with markup inside aborts the whole read, so the fields after it stay unset. An unrelated child that happens to contain a query element ends the read early, and a user or type element nested in such a child is taken as a real field. Input that ends before the query closes can leave the loop asking for events forever. The query's own fields should still come through in these cases, and reading should stop at the end of input.

Today fromXML pulls events with parser.next() and reacts to only two kinds. On a start tag named user, password or type it calls parser.nextText(). On an end tag named query it sets done. Every other event is ignored, including start tags of unknown elements, which the loop simply walks into. Element names are matched wherever they occur, at any depth.

That causes three separate faults, all from the same cause: the loop does not know where the direct children of the query begin and end. First, nextText() only accepts an element that holds nothing but text. For a value like al<b>i</b>ce inside user, it reads the text "al", then meets the start tag b and throws an XmlPullParserException. The catch prints the trace and breaks, so password and type are never read. The caller then sees userName null and decides what to do from a bean that was only partly filled.

Second, because unknown elements are walked into rather than passed over, their insides are matched as if they were the query's own children. Take a query holding user "alice", then an info element containing an empty query element, then password "pw" and type "true". Under the present lines, the inner empty query produces an end tag named query and the loop stops. userName is "alice", userPassword stays null, and isLoginOrDisconnect stays false. A type element inside some unrelated wrapper would also overwrite the flag.

Third, nothing handles END_DOCUMENT. If the input ends before the query closes, the loop keeps calling next(). Depending on the parser, that either keeps returning END_DOCUMENT, so the loop never ends, or it throws, and only the catch saves it. Neither is something this method should rely on.

I want the loop to read each field element whole, to pass over any other child whole, and to stop at the end of input. I add two private static helpers beside fromXML. readText keeps a depth counter starting at one. It gathers TEXT events at any depth until the matching end tag, and breaks at END_DOCUMENT. That leaves the parser on the element's end tag, where nextText leaves it, so the loop carries on exactly as before. For the plain case, such as user "alice", it returns "alice" just as nextText does: next() reports entity references and CDATA as TEXT, and an empty element gives "". For the nested case it returns "alice" instead of throwing. skipElement is the same walk without collecting anything. The three field branches call readText, and a new final branch calls skipElement for any start tag that is not query. With those, the earlier example now reads userName "alice", userPassword "pw" and isLoginOrDisconnect true, and it ends at the real query end tag.

The query start tag is deliberately not skipped. I do not know for certain where the caller's parser stands when it hands it over. It is probably on the query start tag, as it would be for a provider parsing a child element. But if it stands further out, the loop meets the query start tag itself, and skipping it would throw away every field. Stepping into it keeps today's behaviour there. A fuller depth tracker in the main loop was the other obvious route. It would need to know the starting position, and that is exactly what I cannot be sure of, so skipping non-query children gives the same protection without that assumption.

For the end of input, I check parser.getEventType() after each event is handled rather than adding one more branch. The helpers can also stop at END_DOCUMENT partway through an element, and checking the parser's current state catches both cases: the loop ends instead of calling next() past the end. The fields already read are kept. That matches what the existing catch blocks already do on errors, and their comments stay true. The comment on the type branch also stays true, since it still uses Boolean.parseBoolean and still keeps the earlier value when no type element arrives. The header comment at the top of the file says fromXML reads until the query end tag. I extend it to mention the end of input and the passing over of other children.

Nothing else moves. The fields, the namespace and the child element name are untouched. So is payloadToXML, and so is what goes on the wire. Callers that build a fresh bean and call fromXML get the same values as today for well-formed flat queries. Callers that only set the fields and serialise are not affected at all.

A test should pin down several cases: a flat query giving the same three values as before; a user element with nested markup yielding its joined text, with password and type still read; an unknown child containing an empty query element not ending the read; a type element inside an unknown child not changing the flag; and input cut off before the closing query returning promptly with the fields read so far.

@@ -1,7 +1,8 @@
 /*
  * Carries a username, password and login-or-disconnect flag for a WAN login as a query payload.
- * fromXML reads the user, password and type elements until the query end tag, and payloadToXML
- * writes the same three, escaping the two strings. The fields are public and set directly.
+ * fromXML reads the user, password and type elements until the query end tag or the end of input,
+ * passing over any other child element whole, and payloadToXML writes the same three, escaping
+ * the two strings. The fields are public and set directly.
  */
 package com.beltenor.base.pakects.iqs;
 
@@ -38,18 +39,28 @@
 				String eleName = parser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					if(eleName.equals("user")) {
-						userName = parser.nextText();
+						userName = readText(parser);
 					} else if(eleName.equals("password")) {
-						userPassword = parser.nextText();
+						userPassword = readText(parser);
 					} else if(eleName.equals("type")) {
 						// Only "true" in any letter case reads as true. If no type element
 						// arrives, the earlier value is kept.
-						isLoginOrDisconnect = Boolean.parseBoolean(parser.nextText());
+						isLoginOrDisconnect = Boolean.parseBoolean(readText(parser));
+					} else if(!eleName.equals("query")) {
+						// Any other child is passed over whole, so elements nested in it are
+						// neither read as fields nor taken for the end of the query. The query
+						// start tag itself is stepped into, as the parser may still meet it here.
+						skipElement(parser);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if(eleName.equals("query")) {
 						done = true;
 					}
+				}
+				// Input that ends before the query closes stops the loop instead of
+				// asking the parser for events past the end.
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+					done = true;
 				}
 			} catch (XmlPullParserException e) {
 				// A parse or I/O error prints its trace and ends reading, keeping the fields
@@ -58,6 +69,46 @@
 				break;
 			} catch (IOException e) {
 				e.printStackTrace();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads all text inside the element whose start tag the parser is on, including the text of
+	 * nested elements, and leaves the parser on that element's end tag or at the end of input.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Passes over the element whose start tag the parser is on, with everything inside it, and
+	 * leaves the parser on that element's end tag or at the end of input.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
 		}
